A reward in this claim dialog can be claimed more than once. Nothing stops a second tap on the "只领取" link or on the ad button while a claim request or a rewarded video is still pending. Each extra tap sends another signin or taskDraw request or loads another ad, and a reward callback from the same ad can trigger a claim more than once. The dialog should send at most one claim at a time, and one at most per watched ad. After a failed request, or an ad closed before its reward, the user should still be able to try again.

Both claim paths start from click listeners in onCreate, and neither checks whether a claim is already under way. The direct link runs signin(type, 0) for types 1 to 4 and doTaskDraw(rwId, 0) for type 6. The ad button runs startAd(type) for the same five types. The requests are enqueued asynchronously. The requests only close the dialog inside onResponse once data has arrived. Until then, both buttons stay live and every tap starts another request.

Take type 3 as an example. Today, two quick taps on the link before the first reply sends signin(3, 0) twice. If the server grants both, both replies call getUserInfo and post their events. With type 6 and rwId 12, a user can tap the ad button and then the link, which the delayed runnable reveals 3000 ms after creation. That sends doTaskDraw(12, 0) at once, and doTaskDraw(12, 1) follows when the ad pays out. Under the new lines, the first tap marks a claim as running and every later tap on either button returns at once. Only signin(3, 0) or doTaskDraw(12, 1) is sent.

The ad path has its own gap. onRewardArrived calls signin or doTaskDraw every time it runs, and nothing in the listener limits it to one call per ad. A repeated reward callback for the same video would send a second claim with is_view_adv 1. Tapping the ad button again while the first video is still loading also loads a second ad, and that ad gets its own listener and its own claim.

My fix uses two boolean fields next to rwId. The first, claiming, is set by the click handlers just before they call signin, doTaskDraw or startAd. While it is set, both handlers ignore taps. I set it in the handlers, not inside signin and doTaskDraw, because the ad path must hold the lock from the tap through the video to the claim. onRewardArrived calls those same methods while claiming is already true. The second field, rewardArrived, is reset in adListener and set on the first onRewardArrived. Later reward callbacks for that ad return without claiming.

I considered disabling or hiding the views instead of using a flag. The link is revealed by a delayed runnable that sets it VISIBLE, so hiding it could be undone by that runnable if the tap came early. A disabled state would also have to be restored in many callbacks across both views. One flag checked at the top of each handler is smaller and cannot be undone by the reveal.

A lock only helps if it is released whenever no claim is pending anymore, or the user is left with a dead dialog. signin already returns quietly on a null body or null data and leaves the dialog open. That branch now also clears claiming, and so does its onFailure, whose comment already says the user can tap again. doTaskDraw had no branch for a missing body. It now gets an else that clears claiming, and its onFailure clears it before logging. On success nothing clears the flag, because each onResponse calls finish right after getUserInfo.

For the ad, the release point is onAdClose. If the video closes before any reward arrives, no request was sent, so claiming is cleared. The user can then take the direct link or watch again. If the reward did arrive, the claim it started owns the flag, and its own response or failure handles it. onRewardArrived may fire while the video is still on screen, and that request may fail before the ad is closed. In that case onFailure has already cleared claiming, and onAdClose leaves it alone because rewardArrived is true.

adListener resets rewardArrived before it attaches the listener. So every ad that reaches the cached callback starts with a clean state. showRewardVideoAd is called just before adListener, but the SDK probably delivers its interaction callbacks later on the main thread, so the order is safe. The retrofit and SDK callbacks probably all run on the main thread, like the click listeners. That is why plain non-volatile fields are enough here, and why no lock object is needed.

startAd's onError needs no change. It already calls finish, so a claiming flag left set there has no effect. One case worth noting is an ad that loads but never reports cached. The flag then stays set and both buttons stay inert. The close button still works, because its listener does not check the flag. I think that is better than letting a second ad load over a first one that might still arrive.

Several comments become false and have to change. The comment on the direct link now says that a tap during a pending claim is ignored. The comment on the ad button says the same and mentions the second ad. The signin header comment says the buttons are freed after a null body, and the signin failure comment says the same for network failures. The adListener javadoc said that only onRewardArrived does anything, which is no longer true, since onAdClose now releases the lock. That javadoc now describes the once-per-ad rule and the release on close. The new fields get javadoc in the same style as type and rwId.

Nothing a caller passes changes. The "type", "price" and "id" extras are read as before, and the requests keep their arguments and is_view_adv values. The events posted on success are unchanged too. The only visible difference is that extra taps do nothing while a claim or ad is pending.

A test should pin down a few cases. Two quick link taps for type 1 enqueue exactly one signin call. A link tap after the ad button for type 6 sends no doTaskDraw(rwId, 0). Calling onRewardArrived twice on one listener produces one claim. After an onFailure, or an onAdClose with no reward, a fresh tap sends a request again.

@@ -66,6 +66,17 @@
      * Task id from the "id" extra. Only doTaskDraw sends it, which means only type 6 uses it.
      */
     private int rwId;
+    /**
+     * True from the moment a claim starts, by either path, until it fails. While it is set, both
+     * buttons ignore taps, so one dialog sends at most one claim at a time. A successful claim
+     * leaves it set because the activity finishes.
+     */
+    private boolean claiming = false;
+    /**
+     * Whether the rewarded video now showing has already delivered its reward. It makes the claim
+     * after an ad run once, and lets closing the ad without a reward free the buttons.
+     */
+    private boolean rewardArrived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +108,17 @@
 
 
         // Claim without an ad. Types 1 to 4 call signin with the type itself as the id, and type 6
-        // calls doTaskDraw with rwId. Types 0 and 5 do nothing.
+        // calls doTaskDraw with rwId. Types 0 and 5 do nothing. A tap while another claim or ad
+        // is pending is ignored.
         qlTv.setOnClickListener(v -> {
+            if (claiming) {
+                return;
+            }
             if (type == 1 || type == 2 || type == 3 || type == 4) {
+                claiming = true;
                 signin(type, 0);
             } else if (type == 6) {
+                claiming = true;
                 doTaskDraw(rwId, 0);
             }
         });
@@ -114,8 +131,13 @@
 
         findViewById(R.id.dialog_common_ad_ll).setOnClickListener(v -> {
             // Accepts the same types as the direct claim. The type is passed to startAd and comes
-            // back as the id that signin sends after the ad.
+            // back as the id that signin sends after the ad. A tap while another claim or ad is
+            // pending is ignored, so no second ad is loaded on top of the first.
+            if (claiming) {
+                return;
+            }
             if (type == 1 || type == 2 || type == 3 || type == 4 || type == 6) {
+                claiming = true;
                 startAd(type);
             }
         });
@@ -177,12 +199,13 @@
     // 领取福利
     private void signin(int id, int is_view_adv) {
         // Sends the stored token, the id, and is_view_adv (0 or 1). A null body or null data
-        // returns quietly and leaves the dialog open.
+        // returns quietly and leaves the dialog open, with the buttons freed for another try.
         Api api = AlralinApplication.retrofit.create(Api.class);
         api.signin(KVUtils.query("token"), id, is_view_adv).enqueue(new Callback<ResponseBodyUtil<MoneyBody>>() {
                     @Override
                     public void onResponse(Call<ResponseBodyUtil<MoneyBody>> call, Response<ResponseBodyUtil<MoneyBody>> response) {
                         if (response.body() == null || response.body().data == null) {
+                            claiming = false;
                             return;
                         }
 
@@ -199,7 +222,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBodyUtil<MoneyBody>> call, Throwable t) {
-                        // On a network failure the dialog stays open, so the user can tap again.
+                        // On a network failure the dialog stays open and the buttons are freed,
+                        // so the user can tap again.
+                        claiming = false;
                         Toast.makeText(CommonDialog.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -226,11 +251,15 @@
                             getUserInfo(moneyBody.money);
 
                             finish();
+                        } else {
+                            // Nothing was awarded, so the buttons are freed for another try.
+                            claiming = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBodyUtil<MoneyBody>> call, Throwable t) {
+                        claiming = false;
                         Log.e("dddd", String.valueOf(t.getMessage()));
                         Toast.makeText(CommonDialog.this, "请求失败", Toast.LENGTH_LONG).show();
                     }
@@ -321,10 +350,12 @@
     }
 
     /**
-     * Of the interaction callbacks, only onRewardArrived does anything, so closing or skipping the
-     * ad claims nothing.
+     * onRewardArrived claims once per ad, so a repeated reward callback sends no second request.
+     * Closing or skipping the ad claims nothing. Closing it before any reward frees the buttons,
+     * so the user can claim directly or watch again.
      */
     private void adListener(TTRewardVideoAd ttRewardVideoAd, int id) {
+        rewardArrived = false;
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -338,7 +369,10 @@
 
             @Override
             public void onAdClose() {
-
+                // Without a reward no claim was sent, so nothing else will free the buttons.
+                if (!rewardArrived) {
+                    claiming = false;
+                }
             }
 
             @Override
@@ -364,6 +398,11 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                // Only the first reward of this ad claims. Later calls return without a request.
+                if (rewardArrived) {
+                    return;
+                }
+                rewardArrived = true;
                 // Type 6 claims the task with rwId. Every other type calls signin with id, which
                 // startAd received as the type, for example 3 to signin(3, 1).
                 if (type == 6) {
